The image pool ignores images typed 2_3_XL, 3_1_M and 3_1_XL. An asset that comes with only those sizes ends up with an empty large 2:3 or 3:1 entry, although an image of the right shape was delivered, so screens have nothing to show there. When the usual large image gives no url, the large 2:3 entry should use the 2_3_XL image, and the large 3:1 entry should use 3_1_XL, or 3_1_M failing that. Wherever the usual image has a url, the pool must stay exactly as it is today, including which duplicate wins.

Today mapSingle walks the image list once and copies each url into one of seven local variables, chosen by a when on image.type. The variables then go into the ImagePool call. The when has cases for eight codes: three for 16:9, three for 2:3, 3_1_L, and IVI, which shares a variable with 2_3_L. The comment above the loop says outright that 2_3_XL, 3_1_M and 3_1_XL are ignored, so those urls are dropped.

Dropping them matters most for the two large slots. The only 3:1 argument passed to ImagePool is large31, and it is filled from 3_1_L alone. If the list is a 3_1_XL image with url a followed by a 3_1_M image with url b, the present code matches neither and large31 is null, although two usable banners were in the list. The same happens with large2To3 when the only big poster is a 2_3_XL image with url c: the result is null instead of c.

I want a fallback per slot, ranked by code and not by position in the list. The present loop is awkward for that, because a later match simply overwrites an earlier one. If I added 3_1_XL to the 3_1_L case, a 3_1_XL image placed after a 3_1_L image would replace it, and callers that get the right image today would get a different one. Ranking therefore has to be separate from the order of the list.

One option is to keep the loop, add three more variables and combine them in the ImagePool call. That works, but each code would then be handled in three places: a variable, a case and an argument. The other option is to ask the list directly for the url of a given code, and to write each slot as one expression. I prefer the second, because the fallback order is then written as a chain of elvis operators right at the slot it belongs to. The cost is that the list is scanned once per lookup instead of once overall. An asset probably carries only a handful of images, so I accept that.

The lookup is a small private extension, urlOf, which takes one or more codes and returns the url of the last image whose type is among them. Taking the last match and not the first is essential, since the overwriting loop lets the later duplicate win. With two 16_9_S images, a and then b, the present code gives small = b, and lastOrNull gives b as well. The five slots without a fallback are each a single urlOf call, so their results do not move.

IVI needs care. Today it shares a case with 2_3_L, so whichever of the two comes last is kept. I pass both codes to the same urlOf call, which preserves that tie. For the list IVI a, 2_3_L b, 2_3_XL c, both the present and the new lines give large2To3 = b: the 2_3_XL image is ignored now, and afterwards it is not consulted because the first lookup already has a url. Writing IVI as another elvis step would look tidier, but it would change the winner whenever IVI comes after 2_3_L.

For the 3:1 slot I try 3_1_XL before 3_1_M, because scaling a larger image down looks better than stretching a smaller one. For the list above, large31 becomes a. With only the 3_1_M image it becomes b. I do not add 2_3_M as a last resort for large2To3, since that url already has its own slot, medium2To3, and a caller can choose it there. None of the seven arguments carries 3_1_M, which is why it earns a place in the chain. Fallbacks never cross shapes, so a 16:9 image cannot land in a 3:1 slot.

The variables are declared as String?, so an image may perhaps arrive without a url. If the last 3_1_L image has a null url, large31 is null today. With the elvis chain the fallback applies in that case too, which fits the aim of filling the slot when the usual image gives nothing. An empty string is still treated as a url and is passed on as it is now. An empty list still yields null for all seven arguments.

The effect reaches the movie, series, promotion, search and shorts mappers, since they all build their pools here. They need no change in how they call it, but some of them will now receive a url in large31 or large2To3 where they used to receive null. Any screen that treats a null there as a signal to pick another layout still has to be checked. A few comments also need to follow the code: the file header, the remark on what large31 holds, and the note on IVI that speaks of a case in mapSingle.

A test should pin each fallback on its own, then 3_1_XL winning over 3_1_M in either list order. It should also check that 3_1_L wins even when a 3_1_XL image follows it. Finally, it should fix the behaviour that must not move: the later of two 16_9_S images wins, and IVI and 2_3_L are decided by list order in both directions, with a trailing 2_3_XL making no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds an ImagePool from typed images by placing each image's url into the slot for its type
- * code, and offers helpers that read a Vod's images. mapToImagePool feeds the Vod's image list
+ * Builds an ImagePool from typed images by looking up a url for each slot by type code, and
+ * offers helpers that read a Vod's images. The large 2:3 and 3:1 slots fall back to other sizes
+ * of the same shape when their own codes give no url. mapToImagePool feeds the Vod's image list
  * into mapSingle. The two entity helpers share mapImageSources, which turns each source into an
  * ImageEntity holding its url and file names. Most type codes in the companion are public, so
  * other code can compare against the same strings.
@@ -19,41 +20,21 @@
 class ImagePoolMapper : SingleMapper<List<Image>, ImagePool> {
 
     override fun mapSingle(source: List<Image>): ImagePool {
-        var small16x9: String? = null
-        var small2x3: String? = null
-        var medium16x9: String? = null
-        var medium2x3: String? = null
-        var extraLarge16x9: String? = null
-        var large3x1: String? = null
-        var large2x3: String? = null
-
-        // Each match overwrites its slot, so when two images share a type the later one wins:
-        // [16_9_S a, 16_9_S b] gives small = b. Codes with no case here, such as 2_3_XL, 3_1_M and
-        // 3_1_XL, are ignored, and their slots stay null.
-        source.forEach { image ->
-            when (image.type) {
-                SMALL_16_X_9 -> small16x9 = image.url
-                SMALL_2_X_3 -> small2x3 = image.url
-                MEDIUM_16_X_9 -> medium16x9 = image.url
-                MEDIUM_2_X_3 -> medium2x3 = image.url
-                EXTRA_LARGE_16_x_9 -> extraLarge16x9 = image.url
-                LARGE_3_X_1 -> large3x1 = image.url
-                // IVI images fill the same slot as 2_3_L, so whichever of the two comes last in
-                // the list is kept.
-                LARGE_2_X_3, IVI -> large2x3 = image.url
-            }
-        }
-
         // The pool names do not follow the codes: large holds the 16_9_XL url and large31 holds
-        // the 3_1_L url.
+        // the 3_1_L url, or that of another 3:1 size when there is no 3_1_L url.
         return ImagePool(
-            small = small16x9,
-            small2To3 = small2x3,
-            medium = medium16x9,
-            medium2To3 = medium2x3,
-            large = extraLarge16x9,
-            large31 = large3x1,
-            large2To3 = large2x3,
+            small = source.urlOf(SMALL_16_X_9),
+            small2To3 = source.urlOf(SMALL_2_X_3),
+            medium = source.urlOf(MEDIUM_16_X_9),
+            medium2To3 = source.urlOf(MEDIUM_2_X_3),
+            large = source.urlOf(EXTRA_LARGE_16_x_9),
+            // Scaling down looks better than stretching, so 3_1_XL is tried before 3_1_M.
+            large31 = source.urlOf(LARGE_3_X_1)
+                ?: source.urlOf(EXTRA_LARGE_3_X_1)
+                ?: source.urlOf(MEDIUM_3_X_1),
+            // IVI images rank the same as 2_3_L, so whichever of the two comes last in the list is
+            // kept. 2_3_XL is used only when that lookup gives no url.
+            large2To3 = source.urlOf(LARGE_2_X_3, IVI) ?: source.urlOf(EXTRA_LARGE_2_X_3),
         )
     }
 
@@ -67,12 +48,20 @@
     fun mapToBackgroundImageEntity(source: Vod): List<ImageEntity> =
         mapImageSources(source.backgroundImagesSources.orEmpty())
 
+    /**
+     * The url of the last image whose type is one of [types], or null when no image matches. The
+     * codes rank equally, so only the list order decides: for two 16_9_S images, a and then b,
+     * the result is b.
+     */
+    private fun List<Image>.urlOf(vararg types: String): String? =
+        lastOrNull { image -> image.type in types }?.url
+
     private fun mapImageSources(sources: List<AssetsImageEntityResponse>): List<ImageEntity> =
         sources.map { image -> ImageEntity(image.url, image.imageFilesOrEmpty.map { it.fileName }) }
 
     companion object {
         /**
-         * This code is private, unlike the others, and is only read by mapSingle's 2:3 large case.
+         * This code is private, unlike the others, and is only read by mapSingle for large2To3.
          */
         private const val IVI = "IVI"
         const val SMALL_2_X_3 = "2_3_S"
